The start and login tests mostly follow the path that works. Nothing checks that the splash screen is still there before its second has passed, that a start with no saved user skips the token login, or that an empty account is refused like an empty password. Nor do they show that a refused login opens no screen and leaves the next start on the login page, or that a typed login carries over to the next start. Please cover these cases, and check the token and first screen for kanban and worker users started on their own.

The tests around the splash screen and the login form say where a start ends up, but say little about what must not happen on the way. That matters here, because the interesting mistakes in a start sequence are often extra steps: a token login sent without a user, a main page opened after a refused password, a splash screen that is gone at once. Each of these could slip in while the present assertions still hold, so I want the quiet half of the behaviour checked as well.

The splash helper is the first gap. Its comment says the screen shows the version, waits its second and opens the next screen, yet between reading `v1.0.0` and advancing the main looper by one second nothing looks at the state of the activity. A splash screen that finished itself immediately would satisfy the version check just as well. Asserting that `isFinishing()` is false right before the looper advances turns the described wait into something checked, and every test that goes through `fromSplash` gains it. This relies on `launch` not moving the clock by a full second, which is probably so but deserves a look when the tests are run.

I considered advancing the looper by a fraction of the second and checking again just before the end. That would pin the delay more tightly, but it would also tie the tests to the exact moment at which the delayed step is posted. The plain check before any advance catches the mistake I care about, a screen that does not wait at all, and leaves the existing one-second step as it is.

For a start without a saved user, the test looks only at the class of the next screen. Suppose the splash screen sent a token login with an empty token, got refused and then fell back to the login page. Under the present assertion that passes, since `LoginActivity` is what opens. With the new assertion the same run fails, because a request to `auth/app/token-login` is among those the server received. A needless request at every first start is worth catching, and the requests are already at hand through `server.requests()`.

Kanban users are tested only as the second start within one test, and the present test ends as soon as the charts page is confirmed. Nothing after that point looks at the token sent for the kanban user. I add a test in which the kanban user is the only one saved, so `received` has one token login to return, and it must carry `token=token-kanban`. Adding the assertion to the end of the existing test would be weaker, because whether `received` gives the first or the latest matching request is not something I want to depend on.

A worker start sits beside it. If the routing ever reversed its condition, for instance sending everyone who is not an admin to the charts, a kanban test alone would stay green. With a saved worker expected on `NewMainPageActivity` and a query of `token=token-worker`, that reversal shows. The token values assume that `signIn` builds them from the account name in the same way for every user. That is probably the case, but it has to be confirmed against the shared base class.

On the login form, the present test covers an empty password and then goes straight to a wrong one. An empty account is the mirror case, and the message 请填写账号密码 asks for both account and password, so both should lead to it. There is a trap in testing this, though: the latest toast is already that very text from the empty-password case. If typing an empty account with `123456` showed no toast at all, comparing the latest toast would still succeed on the old one. Calling `ShadowToast.reset()` first removes it, so in that situation the comparison sees null and fails as it should.

After the empty account I also check that no request has reached `auth/app/login`, which is the same proof the empty password has today, and that no activity is waiting to be opened. Only then does the wrong password go in. Because both earlier attempts are local, the login request returned by `received` must be the wrong one, and its body should contain `"password1":"wrong"`. That shows the typed text actually went to the server, rather than only that some refusal came back.

The refusal itself needs a second look. Today the test stops once the toast says 账号或密码错误. An app that showed this message and opened the main page regardless would pass. Checking that nothing has been started closes that hole. A separate test then runs the splash screen after a refused login and expects the login page, with no token login sent. If the form saved a user before hearing from the server, the app would probably either open the wrong page or send a token, and one of the two assertions would fail.

The opposite case is a login that succeeds and is then relied on. The new test types `admin` and `123456`, waits for the main page and opens it, then runs the splash screen as a fresh start would. It must land on the main page again and send `token=token-admin`, with `admin` still the last user. This joins the typed login to the token login, so what the form writes is read back by the start instead of a user placed there by the test. It assumes the server hands out that token at login, which is probably right and is the one thing to check first if this assertion fails.

Before that second start I assert that no other activity is waiting. The reason is the way `next` is used: if the login had left a further screen queued, the splash helper would pick that one up and the test would credit it to the splash screen. The check keeps the two stages apart.

Two questions recur across these tests, whether a path was requested and whether anything was started, so each gets a small private helper. The request helper uses the same stream match the login test contains now, and that existing check moves over to it without changing what it asks. The other uses `assertNull`, which needs its static import. I keep both private to this class, since the shared base may serve other tests and these two are only needed for starts and logins.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Whether the server has received any request for the path so far. */
+    private boolean sentTo(String path) {
+        return server.requests().stream().anyMatch(r -> r.path().equals(path));
+    }
+
+    /** Checks that no started activity is waiting to be opened. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity());
+    }
+
     /** The splash screen shows the version, waits its second, and opens the next screen. */
     private Activity fromSplash() {
         Activity splash = launch(SplashActivity.class);
         assertTrue(texts(splash.getWindow().getDecorView()).contains("v1.0.0"));
+        // The clock has not moved yet, so the splash screen must still be there.
+        assertFalse(splash.isFinishing());
         // Advancing the main looper by one second runs the splash screen's delayed step without a
         // real wait.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -60,6 +73,8 @@
     @Test
     public void startWithoutSavedUserOpensLogin() {
         assertTrue(fromSplash() instanceof LoginActivity);
+        // Without a saved user there is no token, so the server must not be asked about one.
+        assertFalse(sentTo("auth/app/token-login"));
     }
 
     @Test
@@ -74,17 +89,55 @@
         assertTrue(fromSplash() instanceof ChartsMainPageActivity);
     }
 
+    /** A kanban user reaches the charts with their own token when no other user came before. */
+    @Test
+    public void startWithOnlyAKanbanUserOpensTheCharts() {
+        signIn("kanban");
+        assertTrue(fromSplash() instanceof ChartsMainPageActivity);
+        assertEquals("token=token-kanban", received("auth/app/token-login").query());
+    }
+
+    /** The charts are for kanban users only, so a worker starts on the main page. */
+    @Test
+    public void startWithASavedWorkerOpensTheMainPage() {
+        signIn("worker");
+        assertTrue(fromSplash() instanceof NewMainPageActivity);
+        assertEquals("token=token-worker", received("auth/app/token-login").query());
+    }
+
     @Test
     public void loginChecksItsFieldsAndShowsTheServersMessage() {
         typeLogin("admin", "");
         // The empty-password toast is checked at once and no login request reaches the server, so
         // the check is local.
         assertEquals("请填写账号密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().stream().anyMatch(r -> r.path().equals("auth/app/login")));
+        assertFalse(sentTo("auth/app/login"));
+
+        // An empty account is refused in the same way. The recorded toasts are discarded first, so
+        // that the text cannot be left over from the empty password.
+        ShadowToast.reset();
+        typeLogin("", "123456");
+        assertEquals("请填写账号密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(sentTo("auth/app/login"));
+        assertNothingStarted();
 
         typeLogin("admin", "wrong");
         // A wrong password does reach the server, whose message is awaited as a toast.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(received("auth/app/login").body().contains("\"password1\":\"wrong\""));
+        // The message is all that happens: no screen opens behind it.
+        assertNothingStarted();
+    }
+
+    /** A refused login saves nobody, so the next start asks for the credentials again. */
+    @Test
+    public void startAfterARefusedLoginOpensLogin() {
+        typeLogin("admin", "wrong");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+
+        assertTrue(fromSplash() instanceof LoginActivity);
+        assertFalse(sentTo("auth/app/token-login"));
     }
 
     @Test
@@ -104,6 +157,20 @@
         PushMessageReceiver.register(new XMMessageReceiver(), ApplicationProvider.getApplicationContext(), "reg-1");
         waitFor(() -> "reg-1".equals(server.records("users").get(0).get("xiaomiRegId")));
         MiPushClient.unregisterPush(ApplicationProvider.getApplicationContext());
+    }
+
+    /** The user saved by a typed login is logged in by token on the next start. */
+    @Test
+    public void startAfterALoginUsesTheSavedUser() {
+        typeLogin("admin", "123456");
+        waitFor(() -> shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity() != null);
+        assertTrue(next() instanceof NewMainPageActivity);
+        // A further waiting screen would be mistaken below for the one the splash screen opens.
+        assertNothingStarted();
+
+        assertTrue(fromSplash() instanceof NewMainPageActivity);
+        assertEquals("token=token-admin", received("auth/app/token-login").query());
+        assertEquals("admin", UserDataHelper.getInstance().getLastUser().account);
     }
 
     /**
